When a pull-up asks for the next page and there are no more messages, the list gives no feedback: the spinner just closes, and every further pull-up waits and asks the server for the same empty page again. Worse, if the server answers a later page with its "no messages" code, the messages already loaded vanish. Pull-up should say there are no more messages, keep the loaded list, and stop refetching until a pull-down refresh.

The pull-up path in GetDataTask raises page by one and calls refreshData, marking the request as an append with isListviewAdd true and isListviewNew false. When the reply is a successful but empty list, InitHandler calls rollbackPage, so page drops back, and then appends the empty list. Nothing tells the user anything. When the reply is code 40007, the handler treats it as "no messages" in every mode: it rolls the page back, replaces mymsgList with an empty list, pushes that into the adapter and hides the edit control. For a pull-down that is correct. For a pull-up it throws away every message already on screen, and a server that uses 40007 for an empty page number would probably produce exactly that.

To tell a pull-up reply apart inside the handler, I use isListviewNew rather than isListviewAdd. rollbackPage clears isListviewAdd, and the what-0 path may already have called it, so isListviewAdd is unreliable by the time the code checks run. isListviewNew is only set by GetDataTask and onResume, and it stays false for the whole of a pull-up reply. On a pull-up, an empty success and a 40007 then get the same treatment. The page is still rolled back. A new field records that the end has been reached, and a toast with a fixed Chinese notice matches the other labels in the file. In the 40007 case the list and the edit control are left alone.

I could have switched the list's mode away from BOTH once the end is reached. That would lean on enum values the file does not use yet, and it would hide the pull-up gesture with no explanation. Instead, GetDataTask checks the flag in its pull-up branch. When the end is known, it only calls lv_list.onRefreshComplete and shows the same notice, and it leaves page and both mode flags untouched. The flag clears when a reply replaces the list, that is, in the isListviewNew branch of a successful reply. That branch covers pull-down, the first load, and reload after onResume has reset the mode. onResume alone does not clear it, because a plain resume keeps the current list. The comment claiming that the next pull-up asks for the same page again becomes false and has to say that pull-ups stop until a pull-down.

Take two examples. Pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the reply is an empty list. Today page goes back to 2, nothing is shown, and the next pull-up sleeps a second and asks for page 3 again. With the change, page still goes back to 2 and the notice appears. The next pull-up closes the spinner after its one-second wait and repeats the notice without calling mymsg.php. In the second example, page 2 is answered with 40007. Today page returns to 1, the list empties and the edit control hides. Now page returns to 1, the page-1 messages stay, and the notice shows.

A test should pin these cases down: an empty pull-up reply sets the flag and the next pull-up makes no request; a 40007 on a pull-up keeps the adapter data; a 40007 on pull-down still empties the list and hides the edit control; and a successful pull-down clears the flag so that pull-up paging works again.

@@ -58,6 +58,11 @@
 
 	boolean isListviewNew;
 	boolean isListviewAdd;
+	/**
+	 * Set when a pull-up finds no further page; cleared when a reply replaces the list.
+	 */
+	boolean isNoMoreData = false;
+	private static final String NO_MORE_TEXT = "没有更多消息了";
 	int page = 1;
 	/**
 	 * Tab index passed to SetEditVisible to identify this list; the read-messages fragment passes
@@ -190,14 +195,20 @@
 					
 				}
 				
-				// 40007 is handled as "no messages": the list is emptied and the edit control
-				// hidden.
+				// 40007 is handled as "no messages". After a pull-up it only means there is no
+				// further page, so the list and edit control are kept and further pull-ups stop;
+				// otherwise the list is emptied and the edit control hidden.
 				if (cr.getCode().equals("40007")) {
 					rollbackPage();
-					mymsgList = new ArrayList<MyMessage>();
-					ma.setData(mymsgList);
-					ma.notifyDataSetChanged();
-					ActivityMessageMain.getInstance().SetEditVisible(View.GONE,pageIndex); 
+					if (!isListviewNew) {
+						isNoMoreData = true;
+						toast(NO_MORE_TEXT);
+					} else {
+						mymsgList = new ArrayList<MyMessage>();
+						ma.setData(mymsgList);
+						ma.notifyDataSetChanged();
+						ActivityMessageMain.getInstance().SetEditVisible(View.GONE,pageIndex); 
+					}
 				} else {
 						if (cr.getSuccess().equals("true")) {
 							Type type = new TypeToken<List<MyMessage>>() {
@@ -206,15 +217,20 @@
 							mymsgList = (List<MyMessage>) cr
 									.getDataFromJson(type);
 							// An empty page after a pull-up steps page back, e.g. page 3 returns
-							// nothing, page becomes 2, and the next pull-up asks for 3 again.
+							// nothing, page becomes 2, and pull-ups stop until a pull-down.
 							if (mymsgList == null || mymsgList.isEmpty()) {
 								rollbackPage();
+								if (!isListviewNew) {
+									isNoMoreData = true;
+									toast(NO_MORE_TEXT);
+								}
 							}
 							ActivityMessageMain.getInstance().SetEditVisible(View.VISIBLE,pageIndex); 
 							
 							// A pull-down or first load replaces the adapter data; a pull-up
 							// passes the page to AddData instead.
 							if(isListviewNew){
+								isNoMoreData = false;
 								ma.setData(mymsgList);
 								lv_list.setAdapter(ma);
 								ma.notifyDataSetChanged();
@@ -310,12 +326,19 @@
 				refreshData();
 			}// 上拉加载
 			else {
-				// Pull-up advances page, e.g. 2 to 3, and marks the reply as an append that
-				// rollbackPage may undo.
-				isListviewAdd = true;
-				isListviewNew = false;
-				page = page + 1;
-				refreshData();
+				// Once a pull-up has found the end, further pull-ups only close the spinner and
+				// repeat the notice until a pull-down replaces the list.
+				if (isNoMoreData) {
+					lv_list.onRefreshComplete();
+					toast(NO_MORE_TEXT);
+				} else {
+					// Pull-up advances page, e.g. 2 to 3, and marks the reply as an append that
+					// rollbackPage may undo.
+					isListviewAdd = true;
+					isListviewNew = false;
+					page = page + 1;
+					refreshData();
+				}
 			}
 			super.onPostExecute(result);
 		}
